A pose summary stores its other names and image name, but nothing can read them back, so that data is lost to every screen. The long texts (instructions, benefits, both variations and the precaution) are stored with line breaks written as a literal backslash followed by n. Every screen has to convert these itself and guard against missing values. The pose should offer its texts ready for display, with real line breaks and never null. It should also say whether it has a precaution worth showing. The existing raw accessors must keep returning exactly what they return today.

Today the class is a bag of fields with plain getters and setters, plus identity on id. The repository fills almost every field from the cursor, including otherNames and imageName. There is no getOtherNames and no getImageName, so those two values go in through their setters and can never come out again. That is a plain gap in the class's own job of holding a pose listing, and it is the cheapest part of the work: two getters that mirror the setters already there.

The bigger issue is the form the long texts arrive in. The pose screen reads getInstructions, getBenefits, getBeginnerVariation and getAdvancedVariation, and on each one calls replaceAll("\\\\n","\n"). That regex matches a backslash followed by n and puts a real newline in its place. So the stored text plainly holds line breaks as that two-character sequence, and the knowledge of how to turn it into display text lives in the screen rather than with the data. Each of those four calls throws a NullPointerException if the column was null. The precaution is handled differently again, through a separate emptiness check before use. Any second screen that wants to show a pose has to repeat all of this.

What I want is for the summary to hand out display-ready text itself. Next to each raw getter it gets a companion that returns the same text with every backslash-n turned into a line break, and an empty string instead of null. Those are getInstructionsText, getBenefitsText, getBeginnerVariationText, getAdvancedVariationText and getPrecautionText. On top of that, hasPrecaution answers whether there is anything to show.

I considered changing the existing getters to return the converted text directly. That would be tidier, but it changes what current callers get. The screen would then run its replaceAll over text that no longer holds any escape sequences. That is harmless in effect, but it is a behaviour change nobody asked for. More importantly, a null would silently become an empty string, which changes the meaning of the precaution check. Raw and display forms side by side keep every current caller getting exactly what it gets now. The screen can move to the new accessors when someone chooses to.

A second option was to convert once, in the setters. That would alter what getInstructions returns and would tie the stored form to one presentation. Converting on read keeps the field holding what the database holds and makes the display form a pure function of it.

For the conversion itself I use String.replace with the literal two-character sequence rather than replaceAll with a regex. replace is literal, so there is no escaping to get wrong, and no pattern is compiled on each call. For the sequence in question it gives the same result as the caller's regex. Both scan left to right for a backslash immediately followed by n and replace each non-overlapping match with a newline. I keep the sequence and the line break as two private constants so the escape convention is written down once, with a comment saying what it stands for. All five display accessors go through one private static helper, toDisplayText. It returns an empty string for null and otherwise does the replacement. Because it is static and touches no field, it cannot depend on object state by accident.

Take instructions stored as the characters "Stand tall." then a backslash, an n, then "Breathe.". Today getInstructions returns those characters unchanged, with the backslash and the n inside. Afterwards getInstructions still returns that, while getInstructionsText returns "Stand tall." and "Breathe." on two lines. With instructions never set, getInstructions still returns null, and getInstructionsText returns an empty string instead of handing a null to the view.

One edge case is a stored double backslash followed by n, that is backslash, backslash, n. The first backslash is followed by another backslash, so there is no match at that position. The second backslash is followed by n and matches. The result is a single backslash and then a newline. The regex in the screen produces the same, so switching a caller over changes nothing for such text. Backslashes not followed by n are left untouched, and I say so in the helper's comment so nobody expects a general unescape. Text with no escape sequences passes through unchanged.

hasPrecaution is built on getPrecautionText, trimmed and tested for emptiness. So null, an empty string and whitespace-only text all count as no precaution. A precaution that is just a backslash-n becomes a bare newline, which trims to nothing and also counts as none. That is the sensible answer for deciding whether to show a precaution block. I state these rules in its comment. The screen currently uses its own emptiness check from a project utility. I do not know whether that check treats whitespace as empty, so I don't claim the two agree. Whether the screen switches to hasPrecaution stays a separate decision.

The header comment of the file says everything is set and read through plain accessors. That stays true for the raw fields, but it now needs to mention the stored line-break convention and the display accessors, or it misleads the next reader. The comments on equals, hashCode and the id field are untouched by this work and stay accurate. None of the new methods read or write id, and nothing here affects identity.

No new imports are needed. String.replace, trim and isEmpty are all in java.lang. No public name changes: every existing getter and setter keeps its signature and behaviour. The repository's calls to setImageName and setOtherNames now have matching getters to read back what they stored. The dictionary adapter still reads only getId.

A test should pin down several things. Each display accessor returns an empty string when its field is null. A single backslash-n becomes one line break, several occurrences are all replaced, and text without the sequence comes back unchanged. The double-backslash case yields one backslash plus a newline. It should also check that the raw getters still return the stored characters exactly, including null. For hasPrecaution it should cover null, empty, whitespace-only, a lone backslash-n, and a real sentence, with only the last being true. Finally, getImageName and getOtherNames must return whatever their setters were given, including null.

@@ -1,8 +1,10 @@
 /*
  * Stores the text for one pose listing: names, category, ability level, precautions, instructions,
- * benefits, variations and an image name, all set and read through plain accessors. equals and
- * hashCode both rest only on id, so hash-based collections group summaries the same way list
- * lookups do.
+ * benefits, variations and an image name, all set and read through plain accessors. The long texts
+ * are stored with line breaks written as a backslash followed by n; the plain getters return them
+ * as stored, while the matching *Text accessors return them with real line breaks and never null,
+ * ready for display. equals and hashCode both rest only on id, so hash-based collections group
+ * summaries the same way list lookups do.
  */
 package com.calvora.yogadb.model;
 
@@ -27,6 +29,13 @@
     private String ability;
     private String imageName;
 
+    /**
+     * Two-character sequence, a backslash followed by n, that stands for a line break in the stored
+     * texts.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+    private static final String LINE_BREAK = "\n";
+
     public int getId() {
         return id;
     }
@@ -39,6 +48,10 @@
         this.imageName = imageName;
     }
 
+    public String getImageName() {
+        return imageName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +74,10 @@
 
     public void setOtherNames(String otherNames) {
         this.otherNames = otherNames;
+    }
+
+    public String getOtherNames() {
+        return otherNames;
     }
 
     public String getAbility() {
@@ -91,6 +108,14 @@
         return instructions;
     }
 
+    /**
+     * Instructions with each stored backslash-n sequence turned into a real line break, or an empty
+     * string when no instructions are set.
+     */
+    public String getInstructionsText() {
+        return toDisplayText(instructions);
+    }
+
     public void setAbility(String ability) {
         this.ability = ability;
     }
@@ -129,6 +154,42 @@
 
     public void setPrecaution(String precaution) {
         this.precaution = precaution;
+    }
+
+    /**
+     * Benefits with real line breaks, or an empty string when none are set.
+     */
+    public String getBenefitsText() {
+        return toDisplayText(benefits);
+    }
+
+    /**
+     * Beginner variation with real line breaks, or an empty string when none is set.
+     */
+    public String getBeginnerVariationText() {
+        return toDisplayText(beginnerVariation);
+    }
+
+    /**
+     * Advanced variation with real line breaks, or an empty string when none is set.
+     */
+    public String getAdvancedVariationText() {
+        return toDisplayText(advancedVariation);
+    }
+
+    /**
+     * Precaution with real line breaks, or an empty string when none is set.
+     */
+    public String getPrecautionText() {
+        return toDisplayText(precaution);
+    }
+
+    /**
+     * Whether the pose carries a precaution worth showing; null, empty and whitespace-only texts
+     * count as none, as does text that holds nothing but line breaks.
+     */
+    public boolean hasPrecaution() {
+        return !getPrecautionText().trim().isEmpty();
     }
 
     @Override
@@ -137,4 +198,15 @@
         // different titles both hash to 7 and collapse to one entry in a HashSet.
         return id;
     }
+
+    /**
+     * Turns stored text into display text: null becomes an empty string and every backslash-n
+     * sequence becomes a line break. Other backslashes are left as they are.
+     */
+    private static String toDisplayText(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return stored.replace(ESCAPED_LINE_BREAK, LINE_BREAK);
+    }
 }
